Opening a stream only understands plain file paths and "res://" resources. A standard "file://" URI, such as "file:///tmp/a%20b.txt", is treated as a literal relative path, so the stream silently holds no data. Such URIs should open the file they name, with percent-escapes decoded. Plain paths and resource paths must keep working exactly as before.

Any path that does not start with "res://" goes straight into new File(path). There is no other path handling. When a caller passes a URI such as "file:///tmp/a%20b.txt", File treats the whole string as a relative path starting with a directory called "file:". That file never exists, so the exists/canRead check fails and data stays null. Every later read then returns null, which looks the same as a missing file. The "%20" escape is never decoded either, so a name with a space could not be found even if the scheme were stripped by hand.

The code already branches on a scheme prefix for "res://", so a second recognised scheme fits the way the constructor is built. I could strip "file://" by hand the way the resource branch strips "res://", but that would leave percent-escapes undecoded. It would also turn "file:///C:/x" into "/C:/x" on Windows. java.net.URI together with the File(URI) constructor already does both jobs correctly, so I use those. I put the conversion in a small private static helper so the else branch stays as short as it is now. The helper checks for "file://" only. A plain path that merely contains a colon, such as a Windows drive path, still goes straight to new File(path) as today.

Edge cases come from what File(URI) and URI.create reject. A URI with an authority, like "file://server/share/x", makes File(URI) throw IllegalArgumentException. A URI with an unescaped space, like "file:///tmp/a b", makes URI.create throw the same exception. In both cases the helper prints the stack trace, as the constructor already does for read failures, and returns null. The existing check then needs a null test in front of exists(), and the result is what a missing file gives today: data is null and read returns null. I also update the comment above that check so it mentions a malformed URI. The only other change needed is the import for java.net.URI.

For example, "file:///tmp/a%20b.txt" pointing at a 3-byte file holding "abc" gives a stream whose data is null today, so read(5) returns null. Under the new lines the helper yields the file /tmp/a b.txt, data holds the three bytes, and read(5) returns "abc". A plain path such as the temporary file used in the existing tests still goes through new File(path) unchanged. That test still reads "abc" for read(5), and the missing-file case still reads null.

A test should create a temporary file and open it with f.toURI().toString(), checking that read returns its contents. It should also cover a name with a space, to show the escape is decoded. A further check should open "file://host/x" and assert that read(1) is null, pinning down that a malformed URI behaves like a missing file rather than throwing.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 
 public class JNIStream {
 	private int pos=0;
@@ -38,9 +39,9 @@
 		}
 		else
 		{
-			File file=new File(path);
-			// A missing or unreadable file leaves the data null.
-			if (file.exists() && file.canRead())
+			File file=toFile(path);
+			// A missing or unreadable file, or a malformed "file://" URI, leaves the data null.
+			if (file!=null && file.exists() && file.canRead())
 			{
 				int len=(int)file.length();
 				data=new byte[len];
@@ -53,6 +54,24 @@
 				
 			}
 		}
+	}
+	
+	/**
+	 * Turns a plain path or a "file://" URI into a file. Percent-escapes in the URI are decoded;
+	 * a URI that cannot be turned into a local file gives null.
+	 */
+	private static File toFile(String path)
+	{
+		if (path.startsWith("file://"))
+		{
+			try {
+				return new File(URI.create(path));
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return new File(path);
 	}
 	
 	public static Object open(String path, int mode)
